Every photo page stretches its image to fill the screen. A small thumbnail or a low-resolution fallback drawable is blown up several times over and looks blurry and blocky, and callers have no way to stop this. Pages should be able to cap how far an image is enlarged, for example keeping small images at their natural size, while large images still shrink to fit. A cap set after the image is already on screen should take effect at once. Pages that never set a cap must keep today's behaviour exactly.

Today `computeScale` takes the smaller of the container-to-bitmap width and height ratios and uses it whatever its size. Large images therefore shrink to fit, which is right. Small images are enlarged with no limit. Take a 100x50 bitmap in a 500x800 container. It gets min(5.0, 16.0) = 5.0 and is drawn at 500x250. That is a fivefold blow-up through `Bitmap.createScaledBitmap`, and it looks soft. The local fallback drawable passed as `resId` is likely to be small, so the failure path is probably hit hardest.

The only guard in `computeScale` is the fallback to 1 for a non-positive scale. It exists for containers that report a size of 0. Nothing lets a caller put a limit on scaling up.

I want an optional upper bound on the fit scale. I will keep it as a float field, `maxScale`, set through a public `setMaxScale(float)`. A value of 0 or less means no bound, and that is the default, so the photo pager and the image dialog get exactly what they get today without any change on their side. A caller who never wants enlargement passes 1. A caller who accepts a little softness can pass 2, for instance.

In `computeScale` the cap goes right after the min is taken and before the non-positive fallback. The order matters. With a container that is not laid out yet the raw scale is 0. That is not greater than any positive cap, so it stays 0 and then falls back to 1, just as before. The cap only ever lowers a scale that is above it, so shrinking a large image is never affected. A 1000x500 bitmap in the same 500x800 container still gets 0.5 and 500x250, with or without a cap of 1. The 100x50 bitmap with a cap of 1 gets 1.0 and stays 100x50. Without a cap it still gets 5.0. The javadoc example needs a second case to show this.

I considered a plain boolean "allow upscaling" switch instead. A numeric cap costs the same and covers moderate enlargement as well, and a cap of 1 gives the boolean's meaning anyway. I also considered changing the image view's scale type. That is wrong here. `initViews` sets MATRIX on purpose so that `ImageTouchListener` controls drawing, and the touch listener is built from the scaled bitmap's own dimensions.

A cap set after `load()` has already shown something should still apply. A caller may construct, call `load()` and only then configure, and the blank-URL path posts its failure through the handler, so the order is hard to predict. To rescale, the holder must keep the unscaled bitmap it last displayed. The scaling-and-display code is already duplicated word for word in `showLocalImage` and in the remote-success branch of `handleMessage`. I will pull it into one private `displayBitmap(Bitmap)` method that records the original in `shownBitmap`, scales it, sets it and installs a fresh `ImageTouchListener`. Both paths call it, and so does `setMaxScale` when something is already shown and the holder is not destroyed. The local path keeps its comment about when the fallback is used.

There are edge cases. Setting the cap while the first load is still running (state 1) finds `shownBitmap` null and does nothing, and the cap applies when the result arrives. After a failure and a retry, `shownBitmap` still holds the fallback until the new result replaces it, so a cap set in between rescales the fallback. That is what is on screen, so it is correct. Rescaling installs a new touch listener, so any zoom or pan the user made resets. I think that is acceptable for a configuration change. The non-bitmap success payload still goes through `showLocalImage`, and state still becomes 2, as the existing comment says.

Keeping the original bitmap holds one extra reference for the page's lifetime. The remote one is probably already held by the image loader's memory cache, and the local one is small. To avoid pinning it after the page is gone, `destroy()` will also clear `shownBitmap`. That also makes a late `setMaxScale` on a destroyed holder a no-op, together with the `destroyed` check.

No caller changes. The constructor, `getView`, `load`, `destroy` and the message constants keep their signatures and meaning. `ImageTouchListener` still receives the scaled bitmap size and the container size, in the same order.

A test should pin down a few cases. A 100x50 bitmap in a 500x800 container displays at 500x250 with no cap and at 100x50 with a cap of 1. A 1000x500 bitmap gives 500x250 under both. A zero-sized container still yields scale 1 when a cap below 1 is set. Calling `setMaxScale` after a successful load changes the displayed bitmap's size. Calling it after `destroy()` does not touch the view.

@@ -40,6 +40,13 @@
 	private int imageResId;
 	private View container = null;
 	private boolean destroyed = false;
+	/**
+	 * Upper bound for the fit scale; 0 or less means no bound, which is the default, so small
+	 * images are still enlarged to fill the container unless a caller sets a limit.
+	 */
+	private float maxScale = 0f;
+	/** The unscaled bitmap currently shown, kept so a newly set limit can be applied to it. */
+	private Bitmap shownBitmap = null;
 	
 	//需要定义的固定消息值
 	final static int MSG_LOADING_START = 10003; 				//开始加载图片
@@ -58,7 +65,9 @@
 	/**
 	 * Picks the smaller of the width and height ratios, so the whole bitmap fits the container
 	 * with its aspect kept; e.g. a 1000x500 bitmap in a 500x800 container gives min(0.5, 1.6) =
-	 * 0.5, so 500x250. A non-positive result, as when the container reports a 0 size, falls back
+	 * 0.5, so 500x250. A 100x50 bitmap in the same container gives 5.0, so 500x250, unless
+	 * maxScale is positive and lower: with a limit of 1 it stays 100x50. The limit only lowers a
+	 * scale above it. A non-positive result, as when the container reports a 0 size, falls back
 	 * to 1.
 	 */
 	private float computeScale(Bitmap bitmap){
@@ -69,6 +78,9 @@
     	float scaledWidth = (float)containerWidth / originImgWidth;
     	float scaledHeight = (float)containerHeight/originImgHeight;
     	float scale = scaledWidth > scaledHeight ? scaledHeight :scaledWidth;
+    	if(maxScale > 0 && scale > maxScale){
+    		scale = maxScale;
+    	}
     	if(scale <= 0){
     		scale = 1.0f;
     	}
@@ -92,9 +104,25 @@
 		return rootView;
 	}
 	
+	/**
+	 * Limits how far the fit may enlarge an image; 1 keeps small images at their natural size,
+	 * while 0 or less (the default) lets them grow to fill the container. If an image is already
+	 * shown it is rescaled at once, which also resets any zoom on it.
+	 */
+	public void setMaxScale(float maxScale){
+		this.maxScale = maxScale;
+		if(!destroyed && shownBitmap != null){
+			displayBitmap(shownBitmap);
+		}
+	}
+	
 	private void showLocalImage(){
 		// The fallback used for a blank URL, no network, or a failed or cancelled remote load.
-		Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
+		displayBitmap(BitmapFactory.decodeResource(context.getResources(), imageResId));
+	}
+	
+	private void displayBitmap(Bitmap originBitmap){
+		shownBitmap = originBitmap;
     	float scale = computeScale(originBitmap);
     	Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, (int)(originBitmap.getWidth() * scale), (int)(originBitmap.getHeight() * scale), true);
     	imageView.setImageBitmap(bitmap);
@@ -137,6 +165,8 @@
 		// destroyed makes handleMessage ignore messages already queued; nulling the handler stops
 		// the load listener from posting new ones.
 		destroyed = true;
+		// Drop the kept original so a destroyed page does not hold it.
+		shownBitmap = null;
 		if(handler != null){
 			handler = null;
 		}
@@ -161,13 +191,7 @@
 				// A payload that is not a bitmap falls back to the local image, yet state still
 				// becomes 2.
 				if(msg.obj instanceof Bitmap){
-			    	Bitmap originBitmap = (Bitmap)msg.obj;
-					float scale = computeScale(originBitmap);
-			    	Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, (int)(originBitmap.getWidth() * scale), (int)(originBitmap.getHeight() * scale), true);
-					
-			    	imageView.setImageBitmap(bitmap);
-			    	View.OnTouchListener touchListener = new ImageTouchListener(context,imageView,bitmap.getWidth(),bitmap.getHeight(),container.getWidth(),container.getHeight(),this);
-			    	imageView.setOnTouchListener(touchListener);
+					displayBitmap((Bitmap)msg.obj);
 				}else{
 					showLocalImage();
 				}
